The region-picker part of the new-address test is fragile. If no AddressPickerDialog is shown, it dies with a NullPointerException that does not say what went wrong. It also never checks that firing the city listener actually refills the county wheel; that refill is only inferred from the final address text. The test should fail clearly and at the right step when the picker or the county refill misbehaves.

After tapping the region field, the test scans ShadowDialog.getShownDialogs() and keeps the last AddressPickerDialog in `picker`. It then calls `picker.findViewById(R.id.np_city)` straight away. If the dialog never opens, `picker` stays null and the test stops with a NullPointerException on that line. That does report a failure, but it points at test plumbing instead of at the missing picker. The rest of the picker section has the same weakness. The city wheel is moved with setValue(1), the change listener is called by hand, and the county wheel is set to 1. Nothing confirms that the listener refilled the county wheel.

That matters because NumberPicker.setValue clamps to the wheel's range. Suppose the listener failed to reload the counties. The county wheel would still hold only 鼓楼区, with a max value of 0, and setValue(1) would quietly land on 0. The first sign of trouble would then be the assertion on the etAddress text. It would show something like 江苏省苏州市鼓楼区 or 江苏省南京市鼓楼区, which leaves you to work out whether the city wheel, the listener, the county wheel or the confirm handler was at fault. I want each step to be checked where it happens.

So I assert that `picker` is not null, with a message naming the missing AddressPickerDialog, and that it is showing. Before the city moves, the wheels should match the AREAS fixture: a city max of 1 for two cities and a county max of 0 for the single county of 南京市. This assumes the dialog fills its wheels from index 0, which the existing setValue(1) calls for the second city and second county already take for granted. After the hand-fired listener, the county max should be 1 because 苏州市 has two counties. After setValue(1), the county value should really be 1. I keep the county NumberPicker in a local so that the same view is checked before and after the refill, rather than looking it up twice. Finally, after tv_address_confirm is clicked, the picker should no longer be showing. A confirm button on a picker dialog almost certainly dismisses it, but that is still to be checked against the dialog.

I considered simply guarding the loop with an early return or `if (picker != null)`. That would loosen the test, because a missing picker would then pass silently up to the address-text assertion. An explicit assertNotNull is the sharper choice. assertNotNull and assertFalse have to be added to the static imports next to the existing assertEquals, assertNull and assertTrue.

With the current lines, a broken county refill shows up only as a wrong string in the etAddress assertion. With the new lines, the same fault fails at the assertion that the county max is 1 and reports 0. A dialog that never opens fails at assertNotNull with a readable message instead of a NullPointerException. When everything works, the test follows the same path as before and reaches the same checks on the add request.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,26 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             picker = dialog instanceof AddressPickerDialog ? dialog : picker;
         }
+        // Without this, a missing picker surfaces as a NullPointerException on the first
+        // findViewById rather than as a failure that says what went wrong.
+        assertNotNull("tapping the region field shows no AddressPickerDialog", picker);
+        assertTrue(picker.isShowing());
         NumberPicker city = picker.findViewById(R.id.np_city);
+        NumberPicker county = picker.findViewById(R.id.np_county);
+        // The picker opens on the first city, whose only county is 鼓楼区.
+        assertEquals(1, city.getMaxValue());
+        assertEquals(0, county.getMaxValue());
         city.setValue(1);
         // NumberPicker.setValue does not call the change listener, so the listener is called by
         // hand to reload the county wheel for the second city.
         shadowOf(city).getOnValueChangeListener().onValueChange(city, 0, 1);
-        ((NumberPicker) picker.findViewById(R.id.np_county)).setValue(1);
+        // The county wheel now holds the two counties of 苏州市; without the refill, setValue(1)
+        // would be clamped to the single county of the first city.
+        assertEquals(1, county.getMaxValue());
+        county.setValue(1);
+        assertEquals(1, county.getValue());
         picker.findViewById(R.id.tv_address_confirm).performClick();
+        assertFalse(picker.isShowing());
         // The field shows province, city and county joined with no separator.
         assertEquals("江苏省苏州市吴中区", ((EditText) activity.findViewById(R.id.etAddress)).getText().toString());
         activity.findViewById(R.id.tv_text).performClick();
